The topic page's top bar and its body each work out for themselves whether the topic has loaded, with the same remembered flow keyed on `loadingTopics`. If one copy changes and the other does not, the bar and the body can disagree about the same topic. The body also mixes its waiting state into the setup for the loaded page, and the repeated package prefixes make both harder to read. Please give the topic lookup a single definition and separate the waiting state from the loaded body. What the page shows, and every signature other files call, must stay the same.

The top bar function `j` and `topicBodyContent` ask the same question in two places. Both remember `viewModel.topicsFlow` with `loadingTopics.value` as the key, and both collect it with an initial `null`. The bar reduces the result to the boolean `loaded`, while the body keeps the topic itself. The expressions look slightly different, because the body first copies the key into a local `loading` and uses a delegated property, but they do the same thing.

The key is the part that makes the duplication risky. It is there probably because the view model replaces `topicsFlow` once a request ends, so the composition has to take the property again when `loadingTopics` changes. Nothing in either expression explains that. Someone who drops or alters the key in one place would leave the bar and the body collecting different flows, and the compiler would not object. I want that rule written once, with a comment that states it.

I therefore add a private composable, `loadedTopic`, which returns the collected `State`. The bar compares its value with `null`, and the body reads the value directly into `shown`. I return the `State` and not a boolean because the body needs the topic. I also leave the return type inferred, so the helper takes whatever element type `topicsFlow` has and the existing null check in the body still smart-casts `shown`. Collecting once in a common parent and passing the topic down would also work, but it would change the parameters of `j`, and other files probably call that function as it is.

The second awkward part is the early branch in `topicBodyContent`. Its centred `Box` and indicator have nothing to do with the pager and scroll state that follow, yet they take up the top of the function. I move them into `topicBodyPlaceholder`, which receives the loading flag and the padding. The early `return` stays, so the remembered values below it are still created only when there is a topic. I do not extract the loaded half as well, because that would mean naming the topic's type in a parameter and would gain little.

The state reads need some care. `loadedTopic` returns a value, so Compose does not give it a restart scope of its own, and its read of `loadingTopics.value` belongs to the calling composable. A change of the flag therefore still recomposes the body even when `shown` is not null. The placeholder returns `Unit` and can restart separately, but its flag arrives as an argument, so it gets the new value when the body recomposes.

Take `loadingTopics.value` as true with no topic emitted yet. Under the present lines `loaded` is false, `shown` is null, and the body draws the `Box` with a `CircularProgressIndicator`. With the helpers, `loadedTopic(viewModel).value` is null, so `loaded` is false again and the placeholder receives true and draws the same indicator. If the flag is false and the flow still yields null, both forms draw the padded `Box` with nothing inside. Once a topic arrives, `loaded` is true and the body continues to `topicState` in both forms.

The other changes follow from this. The body no longer uses `by`, so the `getValue` import makes way for one of `remember`. With that import the toggle, the topic state, the click callback and the fling connection can call `remember` by its short name. Their keys and the objects they build stay as they are. A successful build should confirm that no other delegated property needs `getValue`.

A Compose test could pin this down with a view model whose flag and flow it controls. It should check for the indicator while loading, for an empty body when loading ends without a topic, and for the loaded page once a topic is emitted. The most useful case replaces `topicsFlow` while the flag changes, and asserts that the bar and the body both pick up the new topic, since that is the behaviour the shared key protects.

@@ -19,7 +19,7 @@
 import com.jallania.jallania.explore.GridContentBuilder
 import com.jallania.jallania.contact.NavigationCallback
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -111,8 +111,8 @@
     fun j(navController: NavController, viewModel: ExploreViewModel) {
         val activity = androidx.compose.ui.platform.LocalContext.current as androidx.activity.ComponentActivity
         val generalViewModel = androidx.lifecycle.viewmodel.compose.viewModel<SheetViewModel>(activity)
-        val toggle = androidx.compose.runtime.remember(viewModel) { ExploreRefreshAction(viewModel, generalViewModel, navController, 0) }
-        val loaded = androidx.compose.runtime.remember(viewModel.loadingTopics.value) { viewModel.topicsFlow }.collectAsState(null).value != null
+        val toggle = remember(viewModel) { ExploreRefreshAction(viewModel, generalViewModel, navController, 0) }
+        val loaded = loadedTopic(viewModel).value != null
         val followed = viewModel.topicFollowed.value
         val requesting = viewModel.loadingFeed.value
         TopAppBar(viewModel.topic, actions = {
@@ -136,31 +136,43 @@
     fun k(navController: NavController, viewModel: ExploreViewModel, paddingValues: PaddingValues) =
         k(navController, viewModel, paddingValues, androidx.compose.runtime.currentComposer, 0)
 
+    /**
+     * The topic that the page shows, null until it is loaded; the top bar and the body both read it.
+     * The flow is taken from the view model anew whenever loadingTopics changes.
+     */
+    @Composable
+    private fun loadedTopic(viewModel: ExploreViewModel) =
+        remember(viewModel.loadingTopics.value) { viewModel.topicsFlow }.collectAsState(null)
+
+    /** The topic page's body while there is no topic: a progress indicator if it is [loading], else empty. */
+    @Composable
+    private fun topicBodyPlaceholder(loading: Boolean, paddingValues: PaddingValues) {
+        androidx.compose.foundation.layout.Box(
+            androidx.compose.ui.Modifier.padding(paddingValues).fillMaxWidth().padding(24.dp),
+            contentAlignment = androidx.compose.ui.Alignment.Center,
+        ) { if (loading) androidx.compose.material3.CircularProgressIndicator() }
+    }
+
     @Composable
     private fun topicBodyContent(navController: NavController, viewModel: ExploreViewModel, paddingValues: PaddingValues) {
-        val loading = viewModel.loadingTopics.value
-        val topic by androidx.compose.runtime.remember(loading) { viewModel.topicsFlow }.collectAsState(null)
-        val shown = topic
+        val shown = loadedTopic(viewModel).value
         if (shown == null) {
-            androidx.compose.foundation.layout.Box(
-                androidx.compose.ui.Modifier.padding(paddingValues).fillMaxWidth().padding(24.dp),
-                contentAlignment = androidx.compose.ui.Alignment.Center,
-            ) { if (loading) androidx.compose.material3.CircularProgressIndicator() }
+            topicBodyPlaceholder(viewModel.loadingTopics.value, paddingValues)
             return
         }
-        val topicState = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(shown) }
+        val topicState = remember { androidx.compose.runtime.mutableStateOf(shown) }
         topicState.value = shown
         val pagerState = androidx.compose.foundation.pager.rememberPagerState { 2 }
         val scrollState = rememberScrollState()
         val works = viewModel.usersPager.collectAsLazyPagingItems()
-        val onClick = androidx.compose.runtime.remember(navController) { NavigationCallback(navController, 8) }
+        val onClick = remember(navController) { NavigationCallback(navController, 8) }
         androidx.compose.foundation.layout.BoxWithConstraints(
             androidx.compose.ui.Modifier.padding(top = paddingValues.calculateTopPadding()).fillMaxSize()
         ) {
             ExploreBoxContent(
                 works, scrollState, topicState, pagerState,
                 // A list scrolled up first scrolls the header away (the first commit's FlingScrollConnection).
-                androidx.compose.ui.Modifier.fillMaxSize().nestedScroll(androidx.compose.runtime.remember(scrollState) { com.jallania.jallania.explore.FlingScrollConnection(scrollState) }),
+                androidx.compose.ui.Modifier.fillMaxSize().nestedScroll(remember(scrollState) { com.jallania.jallania.explore.FlingScrollConnection(scrollState) }),
                 paddingValues, viewModel, onClick,
             ).invoke(this, androidx.compose.runtime.currentComposer, 0)
         }
